A load in the activity meta preprocessor can end in a wrong state. If `release()` runs while a loaded bundle is being handed to a processor, the load still caches that bundle and observes the activity status afterwards, so the next `initialize()` can return data from a finished activity. If a processor throws during that hand-over, the loading flag stays set and callers wait until someone releases. A caller arriving just as a load finishes can also start a second load. A released load should have no further effect, a hand-over failure should reach `initialize()` callers and allow a retry, and a finished load should be reused.

The state of a load is spread over `generalWork`, `counterWork`, `storage`, `loadingException` and the `loading` subject, and nothing records which load a callback belongs to. The success lambda in `runOrWait` calls a processor, then `stopLoading`, then `startStatusObservation`, and it assumes that it still speaks for the preprocessor throughout. That assumption fails whenever `release()` runs on another thread in the middle of the lambda.

Clearing a `CompositeDisposable` disposes what is in it, but it does not interrupt a success lambda that is already executing. It also leaves the container open, so anything added later stays alive. Both facts matter here, because the lambda adds the status subscription to `generalWork` only at its very end, possibly after `release()` has already cleared that container.

Take a bundle B1 whose `trainingData` is null, and suppose `release()` runs while `processor.withActivityData(B1)` is executing. Today `release()` sets `storage` to null and the flag to false. The lambda then resumes, `stopLoading` puts B1 back into `storage`, and `startStatusObservation` subscribes into the emptied `generalWork`. The preprocessor has just been released, yet it holds B1 and reacts to status changes. If a new load has started in the meantime, the old lambda also flips that load's flag to false.

The second gap is the hand-over itself. It runs inside the success consumer, and RxJava does not route an exception thrown there to the error consumer of the same `subscribe` call; it goes to the global error handler. So if `withTrainingData` throws, `stopLoading` is never reached and `loading` stays true. Every later `runOrWait` then logs that it skips because of the loading state, and the waiters stay suspended until a release.

The third gap is smaller. `runOrWait` skips only while a load is in progress. A caller that found the cache empty a moment earlier, but takes the lock after `stopLoading` has stored the bundle, sees the flag at false and starts loading again. The result is a second hand-over and a second status observation for the same activity.

All three gaps concern who owns a load and how it ends, so I want an explicit owner. A small private `LoadSession` holds the two disposable containers for one load, and `currentSession` points to the session that may still change state. Each callback carries its own session and compares it by identity with `currentSession`. A boolean such as `released` would not be enough, because a release followed by a fresh load would reset it, and the old callback would pass the check again.

A session is disposed, not cleared. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it. That also covers a status source that emits `STOPPED` synchronously on subscription: the release then happens before `add` has received the subscription, and `add` disposes it on arrival. With `clear()` that subscription would survive. Since a session is never reused, there is no need to reopen its containers.

The decisive check belongs in `stopLoading`, because that method and `release()` are both `@Synchronized`. Either the result is stored first and the release wipes it, or the release comes first and `stopLoading` sees a session that is no longer current, writes nothing and returns false. The status observation starts only when it returns true. In the B1 example, `storage` therefore stays null and the flag of any newer load is left alone.

I considered holding the lock for the whole hand-over, which would make it atomic with respect to `release()`. I decide against it, because the processors are foreign code, and a slow `withTrainingData` would then block `release()` on another thread. Instead, `handOver` checks the session before it calls a processor. A release that arrives during the call cannot take the call back, but the outcome is dropped afterwards. `currentSession` is `@Volatile`, so these checks do not need the lock.

For the failure case, I move the hand-over into `doOnSuccess`, ahead of `subscribe`. An exception thrown there travels down the chain as an error and reaches the existing error consumer. If `withTrainingData` throws an `IllegalStateException`, `stopLoading` now records that exception in `loadingException`, drops the session and sets the flag to false. Waiters wake up and can receive the exception, and the next attempt can load again. The bundle is not cached, because `storage` is written only when the hand-over has succeeded. The choice between `processorCoached` and `processor` stays as it is.

The late caller is handled by one more check inside `runOrWait`, taken under the same lock: if `storage` already holds a bundle, the method returns without starting anything. Because `stopLoading` stores the bundle and lowers the flag in one synchronized step, a caller that gets past the loading check sees either a finished bundle or no load at all. This check also means that a new session never replaces one that is still being observed.

Status handling needs the same ownership. `handleStatusChanges` ignores a session that is not current, so a `CREATED` status seen during the subscription of a released session does not start the countdown. The countdown listener checks the session before it moves the activity to `STARTED`. For `STOPPED` and `CANCELLED`, the comparison and the release have to happen together, so `releaseIfCurrent` does both under the lock; otherwise a late `STOPPED` from an old activity could end the load of the next one. A very small window remains between the listener's check and `changeStatus`, and I accept it for the same reason that I keep the lock away from the processors.

`release()`, `runOrWait()` and `loadingException` keep their names and types, since `ActivityPreProcessingInteractor` calls `initialize()` and `release()`, `DashboardMetaInteractor` calls `initialize()`, and tests probably use the internal members. An explicit `release()` still empties the cache and the recorded exception. What a caller can notice is that a failed hand-over now arrives as an error where it used to hang, and that no second load follows a finished one.

Tests should pin down each ending separately. One should call `release()` from inside a mocked `withActivityData` and assert that the next `initialize()` asks the loader again and that `observeStatus()` was not subscribed for the first load. Another should let `withTrainingData` throw once, expect that exception from `initialize()`, and then expect a retry to succeed. A third should call `runOrWait()` after a successful load and verify that the loader was used only once. A last one should emit `STOPPED` synchronously from the status source and check that no observer remains subscribed.

@@ -4,7 +4,8 @@
  * BehaviorSubject flag marks an ongoing load, so concurrent callers wait on one load instead of
  * starting another. After a successful load, status changes from the plain processor drive the
  * work. CREATED starts the initial countdown, which moves the activity to STARTED, and STOPPED or
- * CANCELLED release everything so the next initialize loads again.
+ * CANCELLED release everything so the next initialize loads again. Each load owns its work in a
+ * LoadSession, and callbacks of a session that is no longer the current one have no effect.
  */
 package com.torrodex.coach.domain.activity.preprocessing
 
@@ -36,8 +37,24 @@
         private val log by lazyLogger("ActivityMetaPreProcessor")
     }
 
-    private val generalWork = CompositeDisposable()
-    private val counterWork = CompositeDisposable()
+    /**
+     * The work of one load and of the activity that came out of it. A session is disposed and
+     * never reused: a disposed CompositeDisposable also disposes whatever is added later, so a
+     * subscription made while the session ends cannot outlive it.
+     */
+    private class LoadSession {
+        val generalWork = CompositeDisposable()
+        val counterWork = CompositeDisposable()
+
+        fun dispose() {
+            generalWork.dispose()
+            counterWork.dispose()
+        }
+    }
+
+    // Written only under the lock. Volatile lets callbacks check it without taking the lock.
+    @Volatile
+    private var currentSession: LoadSession? = null
     private val storage = AtomicReference<DashboardSessionData>()
 
     internal val loadingException = AtomicReference<Throwable>()
@@ -61,8 +78,9 @@
     fun release() {
         log.info("release")
 
-        generalWork.clear()
-        counterWork.clear()
+        val released = currentSession
+        currentSession = null
+        released?.dispose()
         storage.set(null)
         loadingException.set(null)
         loading.onNext(false)
@@ -70,7 +88,8 @@
 
     /**
      * The flag is set inside this synchronized block before subscribing, so a second caller sees
-     * true and only waits.
+     * true and only waits. A caller that gets the lock just after a load has finished finds the
+     * stored bundle and starts nothing.
      */
     @Synchronized
     internal fun runOrWait() {
@@ -78,36 +97,47 @@
             log.debug("skip running because it's in loading state")
             return
         }
+        if (storage.get() != null) {
+            log.debug("skip running because the bundle is already loaded")
+            return
+        }
         log.info("start loading!")
+        val session = LoadSession()
+        currentSession = session
         loading.onNext(true)
         // An empty stored activity still yields a bundle, which is built from null.
-        generalWork.add(
+        session.generalWork.add(
             activityLoader.storedActivity
                 .flatMapSingleElement {
                     bundleFactory.createDataBundle(it)
                 }
                 .switchIfEmpty(bundleFactory.createDataBundle(null))
+                // Inside the chain, an exception from a processor ends up in the error consumer.
+                .doOnSuccess { handOver(session, it) }
                 .subscribe({ result ->
-
-                    when {
-                        // Bundles with training data go only to the coached processor, and all
-                        // others go to the plain processor.
-                        result.trainingData != null -> processorCoached.withTrainingData(result)
-                        else -> processor.withActivityData(result)
-                    }
-
                     // stopLoading stores the bundle before flipping the flag to false, so waiters
                     // woken by that false read a non-null result.
-                    stopLoading(result = result)
-                    startStatusObservation()
+                    if (stopLoading(session, result = result)) {
+                        startStatusObservation(session)
+                    }
                 }, {
-                    stopLoading(exception = it)
+                    stopLoading(session, exception = it)
                 })
         )
     }
 
     @Synchronized
-    private fun stopLoading(result: DashboardSessionData? = null, exception: Throwable? = null) {
+    private fun stopLoading(
+        session: LoadSession,
+        result: DashboardSessionData? = null,
+        exception: Throwable? = null
+    ): Boolean {
+        // release() takes the same lock, so an outcome is either stored before the release wipes
+        // it or dropped here.
+        if (!isCurrent(session)) {
+            log.debug("skip the outcome of a released load")
+            return false
+        }
         log.info("stop loading with {}, {}", result, exception)
 
         result?.let {
@@ -116,18 +146,39 @@
 
         exception?.let {
             loadingException.set(it)
+            // A failed load leaves nothing to observe, so its session ends here.
+            currentSession = null
+            session.dispose()
         }
 
         loading.onNext(false)
-    }
-
-    private fun startStatusObservation() {
+        return true
+    }
+
+    private fun isCurrent(session: LoadSession) = currentSession === session
+
+    /**
+     * Runs without the lock, so a slow processor does not block release().
+     */
+    private fun handOver(session: LoadSession, result: DashboardSessionData) {
+        if (!isCurrent(session)) {
+            return
+        }
+        when {
+            // Bundles with training data go only to the coached processor, and all others go to
+            // the plain processor.
+            result.trainingData != null -> processorCoached.withTrainingData(result)
+            else -> processor.withActivityData(result)
+        }
+    }
+
+    private fun startStatusObservation(session: LoadSession) {
         // distinctUntilChanged keeps repeated CREATED emissions from starting the countdown again.
-        generalWork.add(
+        session.generalWork.add(
             processor.observeStatus()
                 .distinctUntilChanged()
                 .doOnNext {
-                    handleStatusChanges(it)
+                    handleStatusChanges(session, it)
                 }
                 .subscribe()
         )
@@ -153,24 +204,38 @@
             ?: call.call()
     }
 
-    private fun handleStatusChanges(status: DCActivityStatus) {
+    /**
+     * Checks and releases under one lock, so a late status of an old activity cannot end the
+     * session of the next one.
+     */
+    @Synchronized
+    private fun releaseIfCurrent(session: LoadSession) {
+        if (isCurrent(session)) {
+            release()
+        }
+    }
+
+    private fun handleStatusChanges(session: LoadSession, status: DCActivityStatus) {
+        if (!isCurrent(session)) {
+            return
+        }
         when (status) {
             DCActivityStatus.CREATED -> {
                 log.info("start countdown")
                 countdownSource.start()
                 // On the START event the status becomes STARTED, and counterWork.clear() disposes
                 // this listener, so it fires once.
-                counterWork.add(countdownSource.listen().subscribe({
-                    if (it.type == CountdownEventType.START) {
+                session.counterWork.add(countdownSource.listen().subscribe({
+                    if (it.type == CountdownEventType.START && isCurrent(session)) {
                         processor.changeStatus(DCActivityStatus.STARTED)
-                        counterWork.clear()
+                        session.counterWork.clear()
                     }
                 }, { log.warn("failed to listen countdown") }))
             }
-            // release() also disposes the status subscription held in generalWork.
+            // The release also disposes the status subscription held in the session's generalWork.
             DCActivityStatus.STOPPED,
             DCActivityStatus.CANCELLED -> {
-                release()
+                releaseIfCurrent(session)
             }
             else -> { /* no-op */
             }
